Opening the officials lineup form repeats work that grows with the lineup. For every official block of the sportstype, the stored positions are searched again from the start, and the block's display name is resolved again for each of its name fields. Please make building the form do each of these only once, so it stays cheap for sportstypes with many officials and on slow devices.

The form must look the same: same rows, labels and prefilled names, with the first stored position winning when a name occurs twice. A stored position without a name may simply go unmatched instead of failing.

Two pieces of work are repeated while the form is built. The loop over sportstype.getGameOfficials() calls positionInfoForBlock for each block, and that method walks lineupPositions from the first entry, comparing each name with block.getId() until one matches. A block that has no stored position costs a full pass before it gets its empty one. Then, inside the row, officialBlock.getName(environment) is evaluated for the group descriptor and once more for every slot's StringFormFieldDescriptor, although the block and the environment are the same each time.

The search therefore costs roughly blocks times positions. Suppose the stored positions are named "referee", "linesman" and "fourth", and the sportstype has blocks with those ids in that order. Today the comparisons are one, two and three, six in total, and a further block with the id "video" adds three more only to end up empty. If the positions are indexed by name first, the three names are read once, and each of the four blocks does one map lookup. These numbers are small, so I don't expect a dramatic gain, but the work sits on the path the user waits for when the form opens.

The display name is the other half. A block with three slots asks for its name four times today: once for the group and once per field. getName takes the environment, so it is probably a localisation lookup and not a plain getter, though that remains to be checked. Resolving it once into a local and handing that string to both descriptors brings it down to one call whatever the number of slots. The labels stay equal as long as getName gives the same answer throughout one row's construction, which I consider safe.

For the lookup I want a HashMap from position name to IOfficialsPositionInfo, created just before the block loop and passed to positionInfoForBlock. I considered building it in the constructor and keeping it as a field in place of the array. That would read the names earlier than today, when they are only read as the form is created, and it would keep a second structure alive for as long as the provider lives. A local index keeps the reading where it is and can be collected once the rows exist. Sorting the array for a binary search is no good either, since the array comes straight from the game's lineup info and must not be reordered.

The detail that is easy to get wrong is duplicates. The current scan returns the first position whose name matches. A plain put for every entry would let the last one win. With two positions both named "referee", the first holding "A" and the second "B", the form shows "A" today, and a careless index would show "B". So an entry goes into the map only if its name isn't there yet, which keeps "A".

Missing values need a look as well. Today a position whose getName() returns null makes the equals call throw if the scan reaches it. In the map it sits under the null key, where a block with a real id never finds it, so the form opens and that position is just not used. That is more lenient, and I accept it. The index also reads every entry, whereas the scan could stop early, so a null element late in the array would now always fail; stored lineups probably never contain one.

When no officials are stored, the constructor falls back to an empty array. The index is then empty, every get returns null, and each block still receives a fresh position from the write factory. The comment on that fallback says positionInfoForBlock loops over the array, which stops being true, so it has to be reworded. Nothing changes for callers: TickerWriteScreenProvider constructs the provider with the sportstype manager, the environment and itself, and that signature stays as it is.

A test should pin the results more than the speed. With a mocked presenter I would check that blocks stored in a different order still get their own names, that an unmatched block gets blank fields, and that the first of two equally named positions wins. A counting stub for IGameOfficial could also assert that getName is called once for a block with three slots.

@@ -36,7 +36,9 @@
 import com.tickaroo.sync.modification.IUpdateOfficialsPositionsModification;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides the offcials lineup form.
@@ -75,8 +77,8 @@
 		if (lineupInfo != null && lineupInfo.getOfficials() != null) {
 			lineupPositions = lineupInfo.getOfficials();
 		} else {
-			// The empty-array fallback lets positionInfoForBlock loop without a null check, so
-			// every block then receives a fresh, empty position info.
+			// The empty-array fallback lets indexLineupPositions loop without a null check. The
+			// index is then empty, so every block receives a fresh, empty position info.
 			lineupPositions = new IOfficialsPositionInfo[0];
 		}
 	}
@@ -86,19 +88,36 @@
 	 * 
 	 * @param block
 	 *            one block to find the value for
-	 */
-	private IOfficialsPositionInfo positionInfoForBlock(IGameOfficial block) {
+	 * @param positionsByName
+	 *            the stored positions as indexed by {@link #indexLineupPositions()}
+	 */
+	private IOfficialsPositionInfo positionInfoForBlock(IGameOfficial block,
+			Map<String, IOfficialsPositionInfo> positionsByName) {
 		// A stored position matches a block when the position's name equals the block's id, the
-		// same id that toPositionInfo writes back as the name; the first match wins, and a block
-		// with no match gets a new empty position.
-		for (IOfficialsPositionInfo officialPostionInfo : lineupPositions) {
-			if (officialPostionInfo.getName().equals(block.getId())) {
-				return officialPostionInfo;
-			}
+		// same id that toPositionInfo writes back as the name; a block with no match gets a new
+		// empty position.
+		IOfficialsPositionInfo storedPosition = positionsByName.get(block.getId());
+		if (storedPosition != null) {
+			return storedPosition;
 		}
 
 		// return empty position
 		return environment.getWriteFactory().createOfficialsPositionInfo();
+	}
+
+	/**
+	 * Indexes the stored positions by name, so that they are not searched again for every block
+	 */
+	private Map<String, IOfficialsPositionInfo> indexLineupPositions() {
+		Map<String, IOfficialsPositionInfo> positionsByName = new HashMap<String, IOfficialsPositionInfo>();
+		for (IOfficialsPositionInfo officialPostionInfo : lineupPositions) {
+			// When a name occurs more than once, the first position wins.
+			String positionName = officialPostionInfo.getName();
+			if (!positionsByName.containsKey(positionName)) {
+				positionsByName.put(positionName, officialPostionInfo);
+			}
+		}
+		return positionsByName;
 	}
 
 	@Override
@@ -115,8 +134,9 @@
 			// didCreateForm.
 			formPresenter.willCreateForm();
 
+			Map<String, IOfficialsPositionInfo> positionsByName = indexLineupPositions();
 			for (IGameOfficial block : sportstype.getGameOfficials()) {
-				IOfficialsPositionInfo positionInfo = positionInfoForBlock(block);
+				IOfficialsPositionInfo positionInfo = positionInfoForBlock(block, positionsByName);
 				FormLineupRow row = new FormLineupRow(formPresenter, block, positionInfo);
 				lineupRows.add(row);
 			}
@@ -226,8 +246,10 @@
 
 			officalControllers = new ArrayList<IStringFormField>();
 
-			FormFieldGroupDescriptor f = new FormFieldGroupDescriptor(
-					officialBlock.getName(environment), FormGroupArea.MainArea, true);
+			// The group and all of its fields share one label, so it is resolved only once.
+			String blockName = officialBlock.getName(environment);
+			FormFieldGroupDescriptor f = new FormFieldGroupDescriptor(blockName,
+					FormGroupArea.MainArea, true);
 			group = screen.createFormGroup(f);
 
 			// Each official slot of the block gets one string field, and slot i is prefilled with
@@ -239,7 +261,7 @@
 						: "";
 
 				StringFormFieldDescriptor descriptor = new StringFormFieldDescriptor(null,
-						officialBlock.getName(environment), initialName);
+						blockName, initialName);
 				IStringFormField formField = screen.createStringFormField(group, descriptor, this);
 				officalControllers.add(formField);
 			}
